The clinics map call captures page, pageSize and totalCount but gives no way to tell how many pages the results span or whether more clinics follow the current page. Every caller holding a captured call has to redo that arithmetic itself, including the awkward cases of a zero page size or an empty result. The captured call should answer both questions directly, with those cases handled safely.

Today the class stores the three paging numbers as plain public final ints and passes them on unchanged through invoke. The comment above them says that none of page, pageSize, totalCount or selectedIndex is range-checked. Anything that wants to show a "load more" control or a page indicator next to the map has to read those fields and work out the page split itself. That is easy to get slightly wrong: rounding, a pageSize of zero (division by zero), and negative values all need care. These numbers belong to this call, so the call object is the natural place to derive from them.

I want two small read-only methods next to the fields. getPageCount returns how many pages totalCount items need at pageSize per page. hasNextPage says whether a page follows the captured one. I am not changing the fields, the constructor or invoke. The replayed call still receives exactly the raw values, so recomposition behaves as before. Clamping or validating the stored ints in the constructor would be a bigger change, and it would alter what recomposeClinicsMap receives. Computing on demand keeps the replay faithful.

For the count I avoid the usual (totalCount + pageSize - 1) / pageSize form, because it overflows near Integer.MAX_VALUE. Instead I use totalCount / pageSize plus one when there is a remainder. When pageSize or totalCount is zero or negative there is no sensible split, so the count is 0. hasNextPage reads page as zero-based, which I state in its comment. A negative page gives false. Otherwise I compare page < getPageCount() - 1 rather than page + 1 < getPageCount(), so a page of Integer.MAX_VALUE cannot wrap around and report true. Because the count is never negative, subtracting one cannot overflow.

Some examples. With totalCount 45 and pageSize 20, getPageCount gives 45 / 20 = 2 plus 1 for the remainder 5, so 3. Page 1 then has a next page (1 < 2), and page 2 does not. With totalCount 40 and pageSize 20 the count is exactly 2, and page 1 reports no next page. With pageSize 0 the count is 0 and hasNextPage is false for any page, where the naive division would throw. Today none of these answers exist on the class at all.

The comment on the paging fields also has to change. It stays true that the fields themselves are not range-checked, but it should point out that the new methods tolerate out-of-range values, so nobody adds guards there. A test should pin down exact multiples, a remainder, pageSize 0, negative totalCount, a negative page, and a page of Integer.MAX_VALUE with a large totalCount and pageSize 1. All of these should give the counts and booleans described above without throwing.

@@ -67,6 +67,28 @@
         return ClinicsMapKt.recomposeClinicsMap(this.modifier, this.items, this.query, this.state, this.category, this.loading, this.refreshing, this.hasError, this.expanded, this.showFilters, this.showMap, this.mapReady, this.bounds, this.filter, this.onRefresh, this.onBack, this.onSearch, this.onCategorySelected, this.onClinicSelected, this.onFilterChanged, this.onMapReady, this.onClose, this.onMarkerClick, this.onCameraMove, this.page, this.pageSize, this.totalCount, this.selectedIndex, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
 
+    /**
+     * Number of pages needed to show totalCount items at pageSize items per page. Returns 0
+     * when either value is zero or negative, since no sensible page split exists then.
+     */
+    public final int getPageCount() {
+        if (this.pageSize <= 0 || this.totalCount <= 0) {
+            return 0;
+        }
+        return this.totalCount / this.pageSize + (this.totalCount % this.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the captured one, reading page as zero-based. A negative
+     * page, or a page at or past the last one, gives false.
+     */
+    public final boolean hasNextPage() {
+        if (this.page < 0) {
+            return false;
+        }
+        return this.page < getPageCount() - 1;
+    }
+
     public final Modifier modifier;
     public final List items;
     public final String query;
@@ -95,7 +117,9 @@
     public final Function1 onMarkerClick;
     public final Function1 onCameraMove;
     /**
-     * None of page, pageSize, totalCount or selectedIndex is range-checked here.
+     * None of page, pageSize, totalCount or selectedIndex is range-checked here; they are
+     * passed on exactly as given. getPageCount and hasNextPage derive from page, pageSize and
+     * totalCount and tolerate zero or negative values instead of throwing.
      */
     public final int page;
     public final int pageSize;
